When another app shares plain text without a link, the song search always treats it as a query. A complete chord sheet therefore ends up in the search field, is sent to a search engine, and the user never sees the song they already had. Shared text with four or more non-blank lines should open directly in the song view, keeping its chord alignment and using the share's subject, if any, as song name. No search should start, and the keyboard should stay closed. A cleared sheet must not return when the screen is recreated. Shorter texts and shared links keep working as today.

The share handling in handleIntent knows two outcomes for plain text. If one of the words starts with "http", that word becomes the url. If no url is found and the text is not blank, the whole text goes trimmed into initialSearchText and searchOnResume is set. There is no third outcome, so a full chord sheet is handled exactly like a song title typed by hand.

The consequence follows in onAfterResume. When searchOnResume is set it is cleared and a SearchActionListener is scheduled with a delay of 500 ms, which according to the field comment starts the search. So the user shares a song they already have, and the screen answers by asking a search engine about its complete lyrics. The query is long and rarely useful, and the sheet itself is never displayed.

A concrete input shows it. Take a share with the subject "Band - Title" and the text "   C     G\nfirst line\n   F     C\nsecond line". Under the present lines initialSearchText becomes that text with the three leading blanks cut off, searchOnResume becomes true, and the subject is not read in this branch. The trimming is harmless for a query, but for a sheet it would move the first chord row away from the words it belongs to.

I need a rule that separates a sheet from a query. I count non-blank lines and take four or more as a sheet. A title, or a title with an artist on a second line, stays well below that, and even three lines can plausibly be title, artist and album. Asking the parser whether it finds chords is the obvious alternative, but it would reject plain lyrics, which are just as pointless as a query, and it would parse the text before anything needs a Song.

With the new rule the example counts four non-blank lines, so isSongSheet returns true. sharedSongText receives the text with its leading blanks intact, sharedSongName becomes "Band - Title", and neither initialSearchText nor searchOnResume is touched. A share of "morning song\nunplugged" counts two lines, takes the other branch and gives the same trimmed query and the same flag as before. Blank lines do not count, so "a\n\nb\n\nc" has three and is also still a query.

I leave the link rule in front. A sheet that contains a word starting with "http" still yields a url, because the new decision sits inside the branch that requires url to be null. One could argue that a long sheet with a source link at the bottom should be shown too, but that would alter what sharing a link does today, and the loaded page probably contains the song anyway.

For display I reuse onSongParsed instead of assigning songText myself. The web client already hands it a url, the page, a title, a list of texts, and capo and key values, and from there the normal song view takes over. A shared sheet has neither address nor page, so I pass null for both, and null for capo and key. I expect the name, capo and key to be optional there, since not every page supplies them, and the null address deserves one look in the report mail path.

The text cannot be shown from handleIntent itself. That method only records what the intent wants, and onAfterResume acts on it, as the existing flag shows. So the sheet waits in two fields and showSharedSong consumes them once, setting both to null before it does anything else. I call it after the ignoreResume block, next to the searchOnResume handling, so a sheet is not lost on a resume that skips restoring the search text.

The keyboard needs attention as well. onAfterResume sets focusSearchText on every resume, and its comment says the next updateUI then focuses the search field and opens the keyboard. That makes sense for a search but not over a song the user wants to read. showSharedSong therefore resets the flag before it hands the text on, and because the call comes directly after the flag is set, the order works out.

A share can also arrive while an automatic search is still going through candidates. If that search kept running, a later page could replace the shared song. The steps that stop it exist twice already: performSearch and closeDrawerIfOpen both clear the timers, switch autoSearching off, and cancel and detach retryTimer and searchTimer. Writing them a third time is not attractive, so I move them into stopSearch and let all three places call it. performSearch still resets currentUrl, tryCount and lastLoadedUrl afterwards, because those belong to a new search only.

For those two callers nothing should differ, since the statements and their order are the same as now. What stopSearch does not do is abort a page that is already loading in the WebView. Pressing back has the same limit today, so I keep the behaviours alike. Whether such a page can still deliver a song afterwards has to be checked in the web client, and if it can, the cure belongs there.

Recreating the screen is the last trap. The start intent is probably read again when the content is built after a rotation, so a sheet that the user has cleared would come back. onRestoreInstanceState already brings songName and songText back, and that state is newer than the intent. I therefore drop both shared fields right after the restore. This happens inside the try, so if reading the saved state fails, the sheet from the intent is still shown instead of nothing.

Two smaller points remain. Some apps send Windows line ends, so I turn them into plain newlines before storing the sheet; isSongSheet can split on "\n" alone, because a line holding only a carriage return should count as blank. The subject is trimmed, and a blank one becomes null so that no empty name is passed on. The comments on searchOnResume and handleIntent speak of shared text as always being a query, so they change along with the code.

Tests should pin the boundary first: three non-blank lines set searchOnResume and leave sharedSongText null, while four do the opposite, with blank lines between them making no difference. Next, the first line keeps its leading blanks, and a sheet containing an http word still ends up as a url. On the screen itself I would check that after a resume the song is visible with the subject as its name, that focusSearchText is false, that a second resume does not show the sheet again, and that clearing it and then rotating leaves it cleared.

@@ -115,10 +115,18 @@
 	public boolean ignoreResume;
 
 	/**
-	 * Set by a speech result or by shared plain text; onAfterResume clears it and starts the
+	 * Set by a speech result or by a short shared text; onAfterResume clears it and starts the
 	 * search after a 500 ms delay.
 	 */
 	public boolean searchOnResume;
+
+	/**
+	 * Song sheet shared by another app, untrimmed; onAfterResume shows it once and clears it.
+	 */
+	public String sharedSongText;
+
+	/** Subject sent along with sharedSongText, or null; it becomes the song name. */
+	public String sharedSongName;
 
 	/**
 	 * Takes priority over the songbook's saved search text on resume; onPause overwrites it with
@@ -495,20 +503,7 @@
 	 */
 	public final void performSearch() {
 		// stop a running search and reset its state
-		webClient.clearTimers();
-		webClient.autoSearching = false;
-		DelayedExecutor retryTimer = webClient.retryTimer;
-		if (retryTimer != null) {
-			// Each timer is marked cancelled and detached, so a new search starts with no leftover
-			// timer.
-			retryTimer.cancelled = true;
-			webClient.retryTimer = null;
-		}
-		DelayedExecutor loadTimer = webClient.searchTimer;
-		if (loadTimer != null) {
-			loadTimer.cancelled = true;
-			webClient.searchTimer = null;
-		}
+		stopSearch();
 		webClient.currentUrl = null;
 		webClient.tryCount = 0;
 		webClient.lastLoadedUrl = null;
@@ -548,10 +543,58 @@
 	}
 
 	/**
+	 * Four or more non-blank lines count as a song sheet; shorter text is taken as a search query.
+	 */
+	public final boolean isSongSheet(String sharedText) {
+		int lineCount = 0;
+		for (String line : sharedText.split("\n")) {
+			if (StringUtils.isNotBlank(line)) {
+				lineCount++;
+			}
+		}
+		return lineCount >= 4;
+	}
+
+	/**
+	 * Shows the shared song sheet like a parsed page, but without page address and page HTML.
+	 */
+	public final void showSharedSong() {
+		ArrayList<String> texts = new ArrayList<>();
+		texts.add(sharedSongText);
+		String name = sharedSongName;
+		sharedSongText = sharedSongName = null;
+		stopSearch();
+		clearSongState();
+		// the song is to be read, so neither focus the search field nor open the keyboard
+		focusSearchText = false;
+		onSongParsed(null, null, name, texts, null, null);
+	}
+
+	/**
+	 * Stops a running search. Each timer is marked cancelled and detached, so no leftover timer
+	 * can load another page.
+	 */
+	public final void stopSearch() {
+		webClient.clearTimers();
+		webClient.autoSearching = false;
+		DelayedExecutor retryTimer = webClient.retryTimer;
+		if (retryTimer != null) {
+			retryTimer.cancelled = true;
+			webClient.retryTimer = null;
+		}
+		DelayedExecutor loadTimer = webClient.searchTimer;
+		if (loadTimer != null) {
+			loadTimer.cancelled = true;
+			webClient.searchTimer = null;
+		}
+	}
+
+	/**
 	 * Reads the select flag, search text and URL extras, then handles external calls: a VIEW
 	 * intent supplies its data URI, and a SEND intent supplies the first whitespace token starting
-	 * with "http". Shared text without such a token becomes the trimmed search text and triggers a
-	 * search on resume. A found URL replaces any "url" extra in pendingInputText, and
+	 * with "http". Shared text without such a token is shown as a song on resume when it is a song
+	 * sheet; otherwise it becomes the trimmed search text and triggers a search on resume. A found
+	 * URL replaces any "url" extra in pendingInputText, and
 	 * onAfterResume loads it.
 	 */
 	public final void handleIntent(Intent intent) {
@@ -581,10 +624,17 @@
 							break;
 						}
 					}
-					// use text as search query if no URL found
+					// if no URL found, show a song sheet directly and search for any other text
 					if (url == null && StringUtils.isNotBlank(sharedText)) {
-						initialSearchText = sharedText.trim();
-						searchOnResume = true;
+						if (isSongSheet(sharedText)) {
+							// not trimmed, leading blanks align the chords with the lyrics
+							sharedSongText = sharedText.replace("\r\n", "\n");
+							String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+							sharedSongName = StringUtils.isNotBlank(subject) ? subject.trim() : null;
+						} else {
+							initialSearchText = sharedText.trim();
+							searchOnResume = true;
+						}
 					}
 				}
 			}
@@ -1017,19 +1067,7 @@
 	public final boolean closeDrawerIfOpen() {
 		clearPendingUrl();
 
-		// stop a running search
-		webClient.clearTimers();
-		webClient.autoSearching = false;
-		DelayedExecutor retryTimer = webClient.retryTimer;
-		if (retryTimer != null) {
-			retryTimer.cancelled = true;
-			webClient.retryTimer = null;
-		}
-		DelayedExecutor loadTimer = webClient.searchTimer;
-		if (loadTimer != null) {
-			loadTimer.cancelled = true;
-			webClient.searchTimer = null;
-		}
+		stopSearch();
 
 		if (hasSongText()) {
 			// allow exit of song view before finish activity
@@ -1103,6 +1141,9 @@
 		}
 		ignoreResume = false;
 		focusSearchText = true;
+		if (sharedSongText != null) {
+			showSharedSong();
+		}
 		if (searchOnResume) {
 			searchOnResume = false;
 			DelayedExecutor.runDelayed(500L, this, new SearchActionListener(this, 3));
@@ -1143,6 +1184,8 @@
 		try {
 			songName = savedInstanceState.getString("songName");
 			songText = savedInstanceState.getString("songText");
+			// the restored state is newer than a song sheet read again from the start intent
+			sharedSongText = sharedSongName = null;
 		} catch (Exception e) {
 			App.logger.error(e);
 		}
